A live-state message currently reloads the hot list after a random delay even when another tab is in front. The reload spends a request on a grid nobody sees, and its result can pull the main page back to the title. While the hot tab is hidden, hold the reload and run it once when the tab is shown again. A visible tab should keep reloading after the random delay.

Today onStateChange posts a Runnable that calls forceRefresh unconditionally, after a delay of 0 to 14999 ms. Nothing in that path asks whether the user is looking at this fragment. For a hidden tab, the reload fetches data for a grid that is off screen. A successful result probably also ends in go2Top, which asks the host to move to the title, and that is wrong while the user is browsing another tab. The fragment already tracks its visibility in userVisible, so the missing piece is a decision based on that value.

I take the decision when the delayed Runnable fires, not when the message arrives. The user can switch tabs during a wait of up to about fifteen seconds, so an early check could be out of date in either direction. Simply dropping the reload for a hidden tab would be shorter, but the list would then keep showing old live states when the user returns. I also leave forceRefresh itself alone, because it is an override that the host may call directly, and such a call should still reload at once. The new condition therefore belongs only to the live-state path.

Take a message whose random delay is 4000 ms, with the tab hidden at that point and shown again a minute later. At present forceRefresh runs at 4000 ms, behind another tab. With the change, pendingLiveRefresh becomes true at 4000 ms, and forceRefresh runs when setUserVisibleCompat receives true. If three messages come due while the tab is hidden, there are three reloads now and one afterwards, because a boolean is enough to record that the list is stale. If the tab is visible when the delay ends, forceRefresh runs at 4000 ms in both versions.

The first load needs some care. A message can come due before the tab has ever been opened, and showing the tab then probably triggers onLazyLoad from the base class. That method already requests the list, so it also clears pendingLiveRefresh; otherwise the same visibility change could cause a second request for the same data. In setUserVisibleCompat the check comes last, after the exposure reports and the tabMenuAnimator call, so the existing handling finishes before a reload begins. The flag is cleared before forceRefresh is called, so the next time the tab is shown it does not reload again without a new message. The cost is that a user returning to a stale tab probably sees the loading state for a moment, which I accept in exchange for current data.

A test should pin down four cases: a visible tab reloads when the delay ends; a hidden tab makes no request until it is shown; several messages while hidden lead to one reload; and a first lazy load leaves nothing pending. Both the flag and userVisible are plain fields, which is safe if handler thread 0 is the UI thread. It probably is, since forceRefresh already runs there, but this is worth confirming.

@@ -92,6 +92,8 @@
         needsRelogin = false
         // Copies the freshly cleared needsRelogin, so both flags start false for the new load.
         loadFailed = needsRelogin
+        // The request below already fetches current data, so a held live-state reload is obsolete.
+        pendingLiveRefresh = false
         setRefreshing()
         presenter?.requestHotList()
         // The animator exists only after the first lazy load; until then every tabMenuAnimator?.
@@ -230,8 +232,27 @@
     override fun onStateChange(liveRoom: Long, liveState: Boolean) {
         BLog.i("MainHotFragment", "onStateChange liveRoom: $liveRoom liveState: $liveState")
         // The reload is posted to handler thread 0 after a random 0 to 14999 ms, so it does not
-        // immediately follow the live-state message.
-        HandlerThreads.postDelayed(0, Runnable { forceRefresh() }, Random().nextInt(15000).toLong())
+        // immediately follow the live-state message. Visibility is checked only when it runs.
+        HandlerThreads.postDelayed(0, Runnable { refreshForLiveState() }, Random().nextInt(15000).toLong())
+    }
+
+    /**
+     * Set when a live-state reload came due while the fragment was hidden; setUserVisibleCompat
+     * runs that reload once the fragment is shown again.
+     */
+    private var pendingLiveRefresh = false
+
+    /**
+     * Reloads at once for a visible fragment. A hidden one only remembers that its list is stale,
+     * because the result of a reload calls go2Top, which would move the host to the title while
+     * another tab is in front.
+     */
+    private fun refreshForLiveState() {
+        if (userVisible) {
+            forceRefresh()
+        } else {
+            pendingLiveRefresh = true
+        }
     }
 
     override fun forceRefresh() {
@@ -332,6 +353,12 @@
         }
 
         tabMenuAnimator?.setUserVisibleHint(isVisibleToUser)
+
+        // However many live-state messages came due while hidden, the list is reloaded only once.
+        if (isVisibleToUser && pendingLiveRefresh) {
+            pendingLiveRefresh = false
+            forceRefresh()
+        }
     }
 
     override fun onLoginChanged(loginType: LoginType) {
